When a request on the company selection screen fails with a captcha error, the captcha screen opens but the loading view stays up underneath. The request is already over, so a user who comes back without a new request being started is left with a spinner that never ends.

Loading should not outlast the request. After a captcha error during login, the company list should be showing behind the captcha screen. After one while loading companies, there is no list yet, so the error view with the error's message should be there instead. Other errors should behave as they do now.

Every request in this presenter starts with view.showLoading(), and something later has to take that loading view away. On success showContent does it, and on an ordinary error showError does it. The captcha branch of processError does neither: it only calls view.goToCaptcha(error.getCaptchaUrl()). The KDoc even states that captcha errors leave the loading view in place.

That is harmful because an error ends the Single. Once processError has run, no further result can arrive from that request, so nothing in it will ever replace the loading view. If the user solves the captcha and the activity then starts a new request, the leftover spinner is harmless. If the user simply presses back, the screen probably stays on loading for good, with no list to tap and no error to react to. SelectCompanyActivity implements the View and calls getCompanies and startLoginBySMS, but whether it restarts a request when the captcha screen closes without a result still has to be checked. The presenter should not depend on that.

The login path already contains a better precedent. When the server answers with AuthState.ShowCaptcha, that is a success, so the content is shown first and goToCaptcha follows. The same situation delivered as a Throwable skips the content. Two ways of learning that a captcha is needed should not leave the screen in two different states, so the login error case should end up where ShowCaptcha does.

The obvious small fix is to call view.showContent() in the captcha branch of processError, but that is only right for one of the two requests. Login is started with a CompanyNetwork, which means the user has probably just picked it from a list that is still there to go back to. When the company request itself fails, no companies have been delivered, so showContent would replace an endless spinner with an empty list that explains nothing. The error view is the honest state there, and it is what any other failure of that request already produces.

I therefore separate the two failures by request. processError keeps its name and signature and covers the company request: it logs, calls showError with the error's message, and then opens the captcha screen if isCaptchaError() is true. A new private processLoginError handles login: for a captcha error it logs, shows content and goes to the captcha, and it hands everything else to processError. I considered a flag recording whether companies have been shown, but it would have to be reset on every reload, and which request failed already answers the question.

Take a login that fails with a captcha error. At present the View receives showLoading() and then goToCaptcha(url), and loading is the last state it was given. With the change it receives showLoading(), showContent() and goToCaptcha(url), so the list is back behind the captcha screen. For a company request that fails with a captcha error whose message is "HTTP 403", the present calls are showLoading() and goToCaptcha(url). The new ones are showLoading(), showError("HTTP 403") and goToCaptcha(url).

The order matters in both cases. The state of this screen has to be settled before the navigation call, so that the activity never leaves while it is still showing loading. It also means that a new request begun after the captcha is solved works as before, because its own showLoading() replaces whichever view was left. The message may be null, but showError already accepts a String?, and the non-captcha branch passes error.message in the same way, so no extra handling is needed.

Errors that are not captcha errors must come out unchanged. For the company request, processError still logs once and calls showError once, without navigating. For login, processLoginError delegates before doing any logging of its own, so Timber.e is still called exactly once per error. The nested if (!isCaptcha) inside the else branch always holds, so it disappears with the restructuring and takes no behaviour with it.

Several comments become false and have to follow the code. The file header says that any error goes to processError, and the KDoc of processError describes the loading view staying in place. The KDoc of startLoginBySMS should say what a captcha error does, next to its description of the success case. The View interface is the right place for the general promise: a finished request replaces loading with content or an error before any goTo method is called. That promise covers only finished requests, because one that is cancelled delivers nothing at all.

Tests should use a mocked View and check call order, not just that the calls happen. One test fails login with a captcha error and expects showLoading, showContent, goToCaptcha, with showError never called. Another fails the company request with a captcha error and expects showLoading, showError with the message, goToCaptcha, with showContent never called. A plain exception on each path should give showError and no goToCaptcha, which guards the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Drives the company selection screen: it loads the companies for a phone number, then runs phone
  * login for the chosen company and sends the resulting AuthState to a screen on the View. Each
- * request shows loading first, moves its result onto the UI scheduler, shows content on success
- * and passes any error to processError. Disposables are gathered in subscriptions and cleared in
- * stop.
+ * request shows loading first, moves its result onto the UI scheduler and shows content on success.
+ * Errors of the company request go to processError, errors of the login to processLoginError; both
+ * replace the loading view before they leave for another screen. Disposables are gathered in
+ * subscriptions and cleared in stop.
  */
 package ru.brivavia.auth.phone.companies
 
@@ -51,7 +52,8 @@
 
     /**
      * On success the content is shown first, and then the AuthState picks the next screen. An
-     * AuthState not matched by the when only shows the content.
+     * AuthState not matched by the when only shows the content. A captcha error ends in the same
+     * state as AuthState.ShowCaptcha: the content is shown and the captcha screen opens over it.
      */
     fun startLoginBySMS(number: String, companyNetwork: CompanyNetwork) {
         view.showLoading()
@@ -69,32 +71,48 @@
                         is AuthState.ShowCaptcha -> view.goToCaptcha(authState.url)
                     }
 
-                }, this::processError)
+                }, this::processLoginError)
 
         subscriptions += disposable
     }
 
     /**
-     * Every error is logged first. Captcha errors open the captcha screen with the URL carried by
-     * the error and leave the loading view in place. All other errors show the error view with the
-     * Throwable's message.
+     * Every error is logged first and replaces the loading view with the error view, which gets the
+     * Throwable's message. Captcha errors then open the captcha screen with the URL carried by the
+     * error. The error view is used for them too, because a failed company request has no list to
+     * show when the user comes back.
      */
     fun processError(error: Throwable) {
         Timber.e(error)
 
-        val isCaptcha = error.isCaptchaError()
+        view.showError(error.message)
 
-        if (isCaptcha) {
+        if (error.isCaptchaError()) {
+            view.goToCaptcha(error.getCaptchaUrl())
+        }
+    }
+
+    /**
+     * Login starts from a company that was already chosen, so a captcha error brings the content
+     * back before the captcha screen opens. All other errors are left to processError, which also
+     * logs them.
+     */
+    private fun processLoginError(error: Throwable) {
+        if (error.isCaptchaError()) {
+            Timber.e(error)
+
+            view.showContent()
             view.goToCaptcha(error.getCaptchaUrl())
         } else {
-            if (!isCaptcha)
-                view.showError(error.message)
+            processError(error)
         }
     }
 
     /**
      * Implemented by SelectCompanyActivity. Results and errors arrive on uiScheduler, while
-     * showLoading is called on whatever thread calls the presenter.
+     * showLoading is called on whatever thread calls the presenter. A request that finishes always
+     * replaces loading with showContent or showError before any goTo method is called, so no
+     * endless loading is left behind for a user who comes back.
      */
     interface View {
 
